Reading Drew metadata is too fragile when a tag value has an unexpected form. An audio duration is understood only as hours:minutes:seconds, so "03:45" or "215" leaves the track without a length, although video durations already accept both forms. A video duration without a colon that is not a whole number, or an image height or width that is not an integer, throws and loses everything else read from that file. Audio should accept the same short forms as video. An unreadable value should be logged and skipped, keeping whatever the other tags supplied. Values that are read correctly today must not change.

The three Drew converters walk over every tag in every directory and pick values by a substring of the tag name. That makes them meet many tags, and they are stricter about the values than such a loose match allows. One odd value among many good ones should cost only that value. At present it can cost either the duration or the whole result, depending on which converter meets it.

In `getAudioMetadata`, the value is split on ":" and the code immediately reads index 2, 1 and 0. A value of "03:45" has only two parts, so `it[2]` throws an index exception. The catch block logs it and the duration stays as it was. The plain value "215" fails in the same way. Neither value is malformed: `getVideoMetadata` has a branch for two parts, whose example is "01:20", and a final branch that reads a plain number as seconds. Audio simply never got those forms.

The other two converters fail harder. The final branch for video calls `durationInRawFormat.toLong()` with no handler around it, so "12.5" raises `NumberFormatException` out of the function. `getImageMetadata` does the same with `toInt()` for both height and width. If one tag gives the width "4000" and a later tag whose name also contains "width" gives "n/a", the exception discards an `ImageMetadata` that already held a good width. `MetaDataRetriverManager` puts `onErrorReturnItem(true)` on the database insert, but the converter runs while that `Single` is still being built, so the exception is thrown before the fallback is attached and the dimensions are never saved.

For audio I want one small conversion from the raw text to milliseconds that returns null when the text cannot be read. It takes at most three parts of the split, converts each with `toLongOrNull`, and weighs them by how many there are. With that, "03:45" becomes 3 * 60 + 45 = 225 seconds, stored as 225000, and "215" becomes 215000. The value "01:02:03" still gives 3723000, exactly as the current arithmetic does.

Limiting the split to three parts is deliberate. The current audio code only looks at the first three parts, so "01:02:03:12" gives 3723000 today. Video treats more than three parts as invalid and sets 0. Applying that rule to audio would drop a duration that is read now, so I keep the audio behaviour. A trailing colon after three good parts also keeps working, because the empty fourth part is never converted. "01:02:" still yields nothing, because its third part is empty and converts to null.

The plain-number branch for video can use the same conversion, since a value that reaches it contains no colon and therefore has a single part. "360" still gives 360000 there, while "12.5" now gives null and leaves the duration alone. I considered moving the two-part and three-part video branches onto the conversion as well. Those branches already handle their own failures, and rewriting them would make a larger change without altering any of the cases that matter here, so they stay as they are.

I also considered wrapping the bare `toLong()` and `toInt()` calls in try/catch, which is how the neighbouring branches work. It would stop the exceptions, but it would do nothing for the audio forms. An unreadable tag value is also an ordinary outcome here, and a null check says so more directly. For height and width, `toIntOrNull` is enough without any further helper. I do not try to rescue a number from text such as "4000 pixels", because guessing which part of a free-form value is the size could overwrite a correct number from another tag.

Skipping must mean leaving the field untouched, not resetting it. Matching tags are processed in order and the last readable one wins, which is the existing rule and stays. The consequence for audio is that a later plain number now replaces an earlier duration, where before it failed and was ignored. Video already behaves that way, so I accept it for consistency. Every value skipped by the new null checks is logged with `Timber.e`, together with the tag name, so the failure can be traced to a particular tag.

Two details need care. The audio try block currently also absorbs a null from `directory.getString`, so once it is gone the call has to be null-safe, and I do the same for height and width. The arithmetic also moves from `Int` to `Long`. That makes no difference to ordinary lengths, but a value such as "600:00:00" no longer overflows. The comments that promise an exception, or that describe audio as three parts only, have to be rewritten too.

Tests should pin the audio conversion for "01:02:03", "03:45", "215" and "01:02:03:12", plus one unreadable value following a good one, where the good duration must survive. For video, "360" must remain 360000 and "12.5" must not throw. For images, a readable width followed by "n/a" must keep the first width, and an unreadable height must not prevent the width from being read.

@@ -570,27 +570,35 @@
     return if (source.name.isAudioFile()) ParagonFileType.AUDIO else ParagonFileType.IMAGE_VIDEO
 }
 /**
+ * Converts a raw Drew duration to milliseconds: "01:02:03" gives 3723000, "03:45" gives 225000 and
+ * "215" gives 215000. Parts after the third are ignored, and an unreadable value gives null.
+ */
+private fun String.drewDurationToMillis(): Long? {
+    val parts = this.split(":").take(3).map { it.toLongOrNull() ?: return null }
+    val seconds = when (parts.size) {
+        1 -> parts[0]
+        2 -> parts[0] * 60 + parts[1]
+        else -> parts[0] * 60 * 60 + parts[1] * 60 + parts[2]
+    }
+    return TimeUnit.SECONDS.toMillis(seconds)
+}
+
+/**
  * Extension function for DrewMetaInfo to get metadata of audio file
  */
 internal fun DrewMetaInfo.getAudioMetadata(): AudioMetadata {
     val audioMetadata = AudioMetadata()
-    // Every tag whose name contains "duration" is parsed as hours:minutes:seconds, and later
-    // matches overwrite earlier ones.
+    // Every tag whose name contains "duration" is parsed, and later readable matches overwrite
+    // earlier ones. An unreadable value is logged and leaves the duration as it was.
     metadata?.directories?.forEach { directory ->
         directory.tags?.forEach { tag ->
             when {
                 tag.tagName.trim().toLowerCase().contains("duration") -> {
-                    try {
-                        directory.getString(tag.tagType).split(":".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray().let {
-                            // For instance, "01:02:03" gives 3*1000 + 2*60000 + 1*3600000 =
-                            // 3723000 ms. Fewer than three parts or a non-integer part throws, is
-                            // logged, and leaves the duration as it was.
-                            audioMetadata.duration =
-                                    (it[2].toInt() * 1000 + it[1].toInt() * 60 * 1000 + it[0].toInt() * 60 * 60 * 1000).toLong()
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
+                    val millis = directory.getString(tag.tagType)?.drewDurationToMillis()
+                    if (millis != null) {
+                        audioMetadata.duration = millis
+                    } else {
+                        Timber.e("Unreadable audio duration in tag ${tag.tagName}")
                     }
                 }
             }
@@ -648,10 +656,14 @@
                             videoMetadata.duration = 0
                         }
                         else -> {// 360
-                            // A plain number is read as seconds: "360" gives 360000 ms. A
-                            // non-numeric value throws NumberFormatException, which is not caught
-                            // here.
-                            videoMetadata.duration = durationInRawFormat.toLong() * 1000
+                            // A plain number is read as seconds: "360" gives 360000 ms. Any other
+                            // value is logged and leaves the duration as it was.
+                            val millis = durationInRawFormat.drewDurationToMillis()
+                            if (millis != null) {
+                                videoMetadata.duration = millis
+                            } else {
+                                Timber.e("Unreadable video duration in tag ${tag.tagName}")
+                            }
                         }
                     }
                 }
@@ -667,18 +679,28 @@
 internal fun DrewMetaInfo.getImageMetadata(): ImageMetadata {
     val imageMetadata = ImageMetadata()
     // Each tag whose name contains "height" or "width" sets that field, with the last match
-    // winning. A value that is not a plain integer throws NumberFormatException, which is not
-    // caught here.
+    // winning. A value that is not a plain integer is logged and skipped, so the field keeps what
+    // it already has.
     metadata?.directories?.forEach { directory ->
         directory?.tags?.forEach { tag ->
             when {
                 tag.tagName.trim().toLowerCase().contains("height") -> {
-                    imageMetadata.height = directory.getString(tag.tagType).toInt()
+                    val height = directory.getString(tag.tagType)?.toIntOrNull()
+                    if (height != null) {
+                        imageMetadata.height = height
+                    } else {
+                        Timber.e("Unreadable image height in tag ${tag.tagName}")
+                    }
                 }
             }
             when {
                 tag.tagName.trim().toLowerCase().contains("width") -> {
-                    imageMetadata.width = directory.getString(tag.tagType).toInt()
+                    val width = directory.getString(tag.tagType)?.toIntOrNull()
+                    if (width != null) {
+                        imageMetadata.width = width
+                    } else {
+                        Timber.e("Unreadable image width in tag ${tag.tagName}")
+                    }
                 }
             }
         }
